The external storage helpers only handle flat folders. When the asset folder passed to the asset copy contains a subfolder, that entry is opened as if it were a file, the failure is logged, and none of its contents reach external storage. Clearing an existing folder leaves any non-empty subfolder behind, so a "clean" copy can still mix old and new files. Writing a text file ignores its delete flag and fails outright when the target folder does not exist yet. The helpers should copy, clear and prepare whole folder trees consistently.

Today moveFilesFromAssetsToSDCard lists the asset folder once and treats every listed name as a file. It resolves the target folder under the external storage root, creates it when it is missing, and empties it when it already exists and deleteExistingContentsOnSDCard is true. It then opens assetsFolderName + "/" + filename for each entry and streams it out in 1 KB chunks. AssetManager.list returns subfolder names alongside file names. Opening a subfolder as a file throws, the catch block logs it, and the loop moves on, so nested assets are silently dropped.

The clearing side has the mirror-image gap. deleteAllFilesInSDCardDirectory walks only the direct children of target and calls File.delete on each one. Its own comment admits that a non-empty subfolder is left in place without any report. A caller who asks for the existing contents to be deleted therefore still ends up with stale nested files after the copy.

writeToSdCard takes the same deleteExistingContentsOnSDCard parameter but never reads it. It also builds the output path by concatenation and hands it straight to FileWriter. When the folder is missing, that constructor throws and the only trace is a log line. The asset copy already knows how to prepare a folder, but that logic sits inline inside moveFilesFromAssetsToSDCard, so the text writer cannot reuse it.

I want one purpose served across these helpers: they should work on folder trees. That means three things. Folder preparation becomes a private helper, prepareSDCardDirectory, which both public methods use. The asset copy recurses into asset subfolders. Clearing empties subfolders before deleting them.

For the recursion I split the loop body into two private helpers. copyAssetFolder walks a listing. copyAssetFile performs the existing stream copy for one entry, keeping the 1 KB buffer, the explicit close calls, the catch-all that logs e.getMessage() under "tag", and the finally block that closes quietly.

To tell a folder from a file, copyAssetFolder lists each entry's own path. A non-empty listing means the entry is a folder. In that case it creates new File(targetDir, filename) when that is not already a directory, then recurses with the child listing. Anything else is copied as a file.

An empty listing is the normal answer for a file. An APK cannot contain an empty asset folder, so I lose nothing by treating an empty result as a file. If listing an entry throws, I leave children null and fall through to the file copy. Opening it will then either work or fail and be logged, which is exactly how entries behave today.

I considered detecting folders by trying open first and recursing on failure. I rejected it because every folder would then produce a logged exception as part of normal operation. The error log would become noisy in the very case this change is meant to support.

Paths stay the same for the files that already work. The top-level target is still new File(Environment.getExternalStorageDirectory() + "/" + sdCardPath), now built inside prepareSDCardDirectory. Each output file is new File(targetDir, filename), which resolves to the same location as the old concatenation of the storage root, sdCardPath and filename.

The preparation rules move unchanged into the helper. A missing folder is created with mkdirs. An existing one is emptied only when the flag is true, so a freshly created folder is never cleared. The helper returns the folder. Its comment carries the wording of the inline comment it replaces.

For writeToSdCard, the output file becomes new File(prepareSDCardDirectory(sdCardPath, deleteExistingContentsOnSDCard), filenameWithExtension). A missing folder is now created before the write. With the flag set to true, an existing folder is emptied first and then receives the single new file. That is the plain meaning of the parameter name.

The call sits inside the existing try. A SecurityException from mkdirs, or a FileWriter failure when storage is unavailable, is still caught and logged rather than thrown. Callers that pass false and write into an existing folder get exactly what they get today.

deleteAllFilesInSDCardDirectory keeps its public signature. It gains one step: when a child is a directory, the method calls itself on that child before deleting it. target itself still stays in place. When list returns null, for a missing or unreadable target, nothing happens, as before. File.delete still reports no failure.

Storage here has no symbolic links to worry about, so the plain recursion is safe. Its Javadoc and the class header comment both need rewording, because they would otherwise still describe flat behaviour.

As an example, take an asset folder "dummy" holding a 2500-byte "a.png" and a subfolder "icons" holding "b.png". Today a.png is written in three writes of 1024, 1024 and 452 bytes. Opening "dummy/icons" then fails and is logged, and b.png never appears. With the new lines, listing "dummy/a.png" is empty, so a.png is copied exactly as before. Listing "dummy/icons" returns ["b.png"], so sdCardPath/icons is created and b.png is written into it.

A second example is a folder that already holds "old/stale.png", cleared with the flag set to true. Today "old" survives because its delete fails. With the new lines, stale.png goes first and then "old" itself is deleted. A test should pin down four things: a nested asset lands at the matching nested path, top-level file bytes are unchanged, clearing removes nested folders while keeping target, and writeToSdCard creates a missing folder and empties it only when asked.

@@ -2,7 +2,7 @@
  * Fills and empties local workout data through the iFit content provider and moves files onto
  * external storage. clearTables deletes every row of three tables. populateWorkoutCollections
  * queues collection and workout inserts into one list and applies it as a single batch. The file
- * helpers copy an asset folder or write a text file beneath the external storage root. Every
+ * helpers copy an asset folder tree or write a text file beneath the external storage root. Every
  * thumbnail path stored in the inserted rows points at a file in iFit/dummy under external
  * storage.
  */
@@ -48,7 +48,8 @@
 
 	/**
 	 * Copies every entry listed in the asset folder into sdCardPath under the external storage
-	 * root, keeping each file name.
+	 * root, keeping each file name; an entry that is itself an asset folder becomes a folder of
+	 * the same name and is copied the same way, to any depth.
 	 */
 	public static void moveFilesFromAssetsToSDCard(String assetsFolderName,
 			String sdCardPath, boolean deleteExistingContentsOnSDCard,
@@ -62,63 +63,104 @@
 
 		}
 
+		File target = prepareSDCardDirectory(sdCardPath,
+				deleteExistingContentsOnSDCard);
+
+		copyAssetFolder(assetManager, assetsFolderName, files, target);
+
+	}
+
+	/**
+	 * Copies the listed entries of assetPath into targetDir. An entry whose own listing has
+	 * entries is treated as an asset folder: its target folder is created when missing and its
+	 * entries are copied into it. Any other entry is copied as a file.
+	 */
+	private static void copyAssetFolder(AssetManager assetManager,
+			String assetPath, String[] entries, File targetDir) {
+		for (String filename : entries) {
+			String entryPath = assetPath + "/" + filename;
+			String[] children = null;
+			try {
+				children = assetManager.list(entryPath);
+			} catch (IOException e) {
+
+			}
+
+			if (children != null && children.length > 0) {
+				File subfolder = new File(targetDir, filename);
+				if (!subfolder.isDirectory()) {
+					subfolder.mkdirs();
+				}
+				copyAssetFolder(assetManager, entryPath, children, subfolder);
+			} else {
+				copyAssetFile(assetManager, entryPath, new File(targetDir,
+						filename));
+			}
+		}
+	}
+
+	/**
+	 * Copies one asset file to outFile, replacing any earlier content.
+	 */
+	private static void copyAssetFile(AssetManager assetManager,
+			String assetFilePath, File outFile) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = assetManager.open(assetFilePath);
+
+			out = new FileOutputStream(outFile);
+			// Copies in 1 KB chunks until read returns no bytes; a 2500-byte asset is written
+			// as 1024, 1024 and 452 bytes.
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			in.close();
+			out.close();
+		}
+
+		catch (Exception e) {
+			// A failure on one file is logged and the caller moves on to the next file.
+			Log.e("tag", e.getMessage());
+		}
+		finally {
+			// Closing again here covers exits through an exception; close errors are ignored
+			// so they cannot stop the caller's loop.
+			try { if (in != null) in.close(); } catch (IOException e) { }
+			try { if (out != null) out.close(); } catch (IOException e) { }
+		}
+	}
+
+	/**
+	 * Returns the folder sdCardPath under the external storage root. A missing folder is created
+	 * along with its parents, while an existing one is emptied only when
+	 * deleteExistingContentsOnSDCard is true, so a freshly created folder is never cleared.
+	 */
+	private static File prepareSDCardDirectory(String sdCardPath,
+			boolean deleteExistingContentsOnSDCard) {
 		File target = new File(
 				Environment.getExternalStorageDirectory() + "/" + sdCardPath);
-		// A missing folder is created along with its parents, while an existing one is emptied
-		// only when deleteExistingContentsOnSDCard is true, so a freshly created folder is never
-		// cleared.
 		if (!target.isDirectory()) {
 			target.mkdirs();
 		} else if (deleteExistingContentsOnSDCard) {
 			deleteAllFilesInSDCardDirectory(target);
 		}
-
-		for (String filename : files) {
-			InputStream in = null;
-			OutputStream out = null;
-			try {
-				in = assetManager.open(assetsFolderName + "/" + filename);
-
-				File outFile = new File(Environment
-						.getExternalStorageDirectory().toString()
-						+ "/" + sdCardPath + "/" + filename);
-
-				out = new FileOutputStream(outFile);
-				// Copies in 1 KB chunks until read returns no bytes; a 2500-byte asset is written
-				// as 1024, 1024 and 452 bytes.
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				in.close();
-				out.close();
-			}
-
-			catch (Exception e) {
-				// A failure on one file is logged and the loop moves on to the next file.
-				Log.e("tag", e.getMessage());
-			}
-			finally {
-				// Closing again here covers exits through an exception; close errors are ignored
-				// so they cannot stop the loop.
-				try { if (in != null) in.close(); } catch (IOException e) { }
-				try { if (out != null) out.close(); } catch (IOException e) { }
-			}
-		}
-
+		return target;
 	}
 
 	/**
 	 * Writes text into the named file in sdCardPath under the external storage root, replacing any
-	 * earlier content; the folder must already exist, or FileWriter fails and the error is logged.
+	 * earlier content. A missing folder is created first, and an existing one is emptied before
+	 * the write when deleteExistingContentsOnSDCard is true; failures are logged.
 	 */
 	public static void writeToSdCard(String text, String filenameWithExtension,
 			String sdCardPath, boolean deleteExistingContentsOnSDCard) {
 		try {
 			FileWriter out;
-			File outFile = new File(Environment.getExternalStorageDirectory()
-					.toString() + "/" + sdCardPath + "/" + filenameWithExtension);
+			File outFile = new File(prepareSDCardDirectory(sdCardPath,
+					deleteExistingContentsOnSDCard), filenameWithExtension);
 
 			out = new FileWriter(outFile);
 			out.write(text);
@@ -129,8 +171,9 @@
 	}
 
 	/**
-	 * Deletes only the direct children of target; list returns null when target is not a readable
-	 * directory, and File.delete leaves non-empty subfolders in place without reporting it.
+	 * Deletes everything inside target, emptying each subfolder before deleting it, while target
+	 * itself stays; list returns null when target is not a readable directory, in which case
+	 * nothing is deleted, and File.delete still reports no failure.
 	 */
 	public static void deleteAllFilesInSDCardDirectory(File target) {
 		String[] existingFiles = target.list();
@@ -138,6 +181,9 @@
 			for (int n1 = 0; n1 < existingFiles.length; n1++) {
 
 				File file = new File(target, existingFiles[n1]);
+				if (file.isDirectory()) {
+					deleteAllFilesInSDCardDirectory(file);
+				}
 				file.delete();
 			}
 		}
